An exception gives its caller only the error code and detail code as plain strings, and the two error catalogues offer no way to get from such a string back to the entry it belongs to. Callers must compare codes one by one. Let Kotlin and Java callers resolve a code to its catalogue entry, for both catalogues, with an unknown code reported as no match and existing behaviour untouched.

Both enums work in one direction only. An entry such as `UNEXPECTED_ERROR` carries "MOB_999", and `DOMAIN_HOST_NOT_SECURE` carries "MOB_DETAIL_008", but someone holding just the string has nothing to call. The built-in `valueOf` does not help, because it matches constant names: `valueOf("MOB_999")` throws `IllegalArgumentException`, although the code is a perfectly good one. The need is real inside the program as well, since `PaymentFormGenerator` compares `exception.detailErrorCode` and `exception.errorCode` with the codes of individual entries. An integrator who wants an exhaustive `when` over the kinds of error has to build that mapping by hand and keep it in step with the catalogue.

I want the lookup to live on each enum, in a companion object, so it is always driven by the declared entries and a new entry is covered without further work. I considered storing the entry on the exception itself. That would mean assigning it from every constructor, and it would only help with exceptions of this class, whereas a code string can also come from a log or from a variable typed as the base exception. A lookup by string serves all of these. I mark the functions `@JvmStatic` so that Java code can call them directly on the enum.

An unknown code returns null. Falling back to `UNEXPECTED_ERROR` is tempting because it is the catch-all entry, but then a caller could not tell a genuine "MOB_999" from a code this catalogue has never heard of. With the new function, `ErrorType.fromErrorCode("MOB_999")` gives `UNEXPECTED_ERROR`, while "MOB_998" gives null. Likewise `DetailErrorType.fromDetailErrorCode("MOB_DETAIL_008")` gives `DOMAIN_HOST_NOT_SECURE`. An exception raised without a catalogued detail simply finds no match, so the caller handles that case through the nullable return type.

The two catalogues stay separate: passing "MOB_DETAIL_007" to the `ErrorType` lookup gives null, because each function searches only its own entries. Matching is exact, so "mob_999" finds nothing either; these are fixed identifiers, and I see no reason to be lenient about case or whitespace. A linear search with `firstOrNull` is enough for lists this short and an error path this rare. I use `values()` and not the newer `entries` property, since I still have to check which Kotlin version the build targets. The last constant of each enum needs a terminating semicolon before the companion object; names, codes, messages and order are unaffected, so existing references keep working.

Tests should loop over all entries of both enums and assert that looking up an entry's code returns that same entry. This also catches a duplicated code later, because the second entry would resolve to the first. Beyond that, they should pin null for an unknown code and null for a detail code given to the `ErrorType` lookup.

@@ -34,7 +34,18 @@
         /**
          * UNEXPECTED_ERROR is the catch-all entry.
          */
-        UNEXPECTED_ERROR("MOB_999", "Unexpected error")
+        UNEXPECTED_ERROR("MOB_999", "Unexpected error");
+
+        companion object {
+            /**
+             * Finds the entry whose errorCode equals the given code exactly. Returns null for a
+             * code outside this catalogue, so that it is not mistaken for UNEXPECTED_ERROR.
+             */
+            @JvmStatic
+            fun fromErrorCode(errorCode: String): ErrorType? {
+                return values().firstOrNull { it.errorCode == errorCode }
+            }
+        }
     }
 
     /**
@@ -49,7 +60,19 @@
         INVALID_CREATE_PAYMENT_RESPONSE("MOB_DETAIL_005", "Invalid CreatePaymentResponse"),
         INVALID_FORMTOKEN_VERSION("MOB_DETAIL_006", "Please use the version get with getFormToken version in createPayment WS"),
         DOMAIN_HOST_NOT_EXIST("MOB_DETAIL_007", "The domain for this platform does not exist. Please contact the support."),
-        DOMAIN_HOST_NOT_SECURE("MOB_DETAIL_008", "The domain for this platform does not use HTTPS. Please contact the support.")
+        DOMAIN_HOST_NOT_SECURE("MOB_DETAIL_008", "The domain for this platform does not use HTTPS. Please contact the support.");
+
+        companion object {
+            /**
+             * Finds the entry whose detailErrorCode equals the given code exactly. Returns null
+             * when there is none, which includes exceptions raised without a DetailErrorType.
+             * Codes of ErrorType are not searched.
+             */
+            @JvmStatic
+            fun fromDetailErrorCode(detailErrorCode: String): DetailErrorType? {
+                return values().firstOrNull { it.detailErrorCode == detailErrorCode }
+            }
+        }
     }
 
     /**
